The confirmation dialog for operations on activities tells the user only how many items are affected. Someone about to discard or undo several changes cannot check from the dialog which ones they selected, so a wrong selection is easily confirmed.

Callers that know how to label their items should be able to have them listed by name beneath the question. Long selections should scroll rather than stretch the dialog, and keyboard focus should stay on the default button. Callers that do not ask for names should get exactly the dialog they get now.

The dialog is assembled entirely in its constructor: a title, a message and two button labels go to the MessageDialog superclass, with index 1 making the second button the default. The only thing it takes from the collection is its size. With one activity the message is a fixed string, and with any other number the count is bound into the plural message. The items themselves never reach the screen.

That is thin for a question about abandoning work. If I select three changes and meant a different three, the dialog looks identical in both cases, because 3 is the only fact it carries. I know callers pass a selection with type 8 for ignoring changes and a list with type 6 for undoing them, so the objects are already at hand. What is missing is a way to turn them into text, since the parameter is a raw Collection and this class knows nothing about its element types.

JFace already has the right abstraction for that, ILabelProvider, and code that shows these items in a viewer probably has one available. I take it as an extra argument on a second constructor and let the existing three-argument one delegate with null. Calling toString on the elements for everybody would need no new argument, but it would change every existing dialog and might show text never meant for users. Binding names into the message is also unattractive: the translated strings have a place for the count, and a long selection would turn the question into a wall of text.

MessageDialog offers createCustomArea for content below the message, so a read-only SWT List fits there without disturbing the title, message or buttons. I read the names in the constructor, at the same moment as the count, and keep them in a field. The count and the rows then describe the same state even if the caller's collection changes before the dialog opens, and the provider is not needed after construction. Creating the widget later is safe because the custom area is only built on opening, when the field is set.

Take three activities labelled "Fix login", "Update docs" and "Rename field". Today the message is the plural text with 3 bound in, and nothing more. With a provider, the message is the same and a list with those three rows sits under it, three rows high. With twenty activities the count says 20, eight rows are requested and the rest scroll. Without a provider the names array is empty, the superclass's createCustomArea result is returned, and the dialog is as before.

Two edge cases need care. A label provider is allowed to return null for an element, and an SWT List rejects null items, so I fall back to the element's string form for that row. An empty collection yields no names even with a provider, and an empty box would be pointless, so that case also goes to the superclass. A width hint of sixty characters with a horizontal scroll bar keeps one long name from setting the width of the whole dialog.

Focus is the less obvious part. MessageDialog gives its default button focus only when the custom area does not want it, and a List would count as wanting it. Overriding customShouldTakeFocus to return false keeps focus on the default button. For calls without names the custom area is just a spacer label, for which the superclass gives the same answer, so nothing shifts there.

Tests can pin down the name gathering without opening a shell: a null provider gives an empty array, three elements give three names in iteration order, and a null label gives the element's string form. The scrolling and the initial focus need a display, so I would check those by opening the dialog with a short and a long selection. No new message strings are needed, because the list stands directly under the existing question.

@@ -11,7 +11,13 @@
 import java.util.Collection;
 
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.osgi.util.NLS;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -34,6 +40,11 @@
     public static final int WORK_ITEM_REMOVE = 7;
     public static final int IGNORE_CHANGE = 8;
 
+    /** Rows the name list shows before it scrolls. */
+    private static final int MAX_VISIBLE_NAMES = 8;
+
+    private final String[] activityNames;
+
     /**
      * The four tables run in parallel: entry n of each table belongs to type n, and each table
      * holds nine entries.
@@ -55,6 +66,22 @@
         return activities.size() == 1 ? TITLE_SINGLE[type] : TITLE_MULTI[type];
     }
 
+    /**
+     * Without a label provider there are no names. An activity without a label gets its string form.
+     */
+    static String[] getActivityNames(Collection activities, ILabelProvider labelProvider) {
+        if (labelProvider == null) {
+            return new String[0];
+        }
+        String[] names = new String[activities.size()];
+        int i = 0;
+        for (Object activity : activities) {
+            String name = labelProvider.getText(activity);
+            names[i++] = name != null ? name : String.valueOf(activity);
+        }
+        return names;
+    }
+
     static String getDialogMessage(Collection activities, int type) {
         // Plural messages go through NLS.bind, so for three activities the value 3 fills the
         // message's first placeholder. Single messages are used as they stand.
@@ -62,11 +89,40 @@
     }
 
     /**
-     * No title image is passed. The button index 1 makes the second of the two button labels the
-     * default button.
+     * Asks without listing the activities by name.
      */
     public ActivityDeleteDialog(Shell parent, Collection activities, int type) {
+        this(parent, activities, type, null);
+    }
+
+    /**
+     * Lists the activities below the message, named by the label provider, which is only used
+     * during this call. No title image is passed. The button index 1 makes the second of the two
+     * button labels the default button.
+     */
+    public ActivityDeleteDialog(Shell parent, Collection activities, int type, ILabelProvider labelProvider) {
         super(parent, getDialogTitle(activities, type), null, getDialogMessage(activities, type), MessageDialog.QUESTION, new String[] { Messages.ActivityDeleteDialog_32,
                 Messages.ActivityDeleteDialog_33 }, 1);
+        activityNames = getActivityNames(activities, labelProvider);
+    }
+
+    @Override
+    protected Control createCustomArea(Composite parent) {
+        if (activityNames.length == 0) {
+            return super.createCustomArea(parent);
+        }
+        List nameList = new List(parent, SWT.BORDER | SWT.SINGLE | SWT.H_SCROLL | SWT.V_SCROLL);
+        nameList.setItems(activityNames);
+        GridData data = new GridData(SWT.FILL, SWT.FILL, true, true);
+        data.widthHint = convertWidthInCharsToPixels(60);
+        data.heightHint = nameList.getItemHeight() * Math.min(activityNames.length, MAX_VISIBLE_NAMES);
+        nameList.setLayoutData(data);
+        return nameList;
+    }
+
+    @Override
+    protected boolean customShouldTakeFocus() {
+        // The name list is only for reading, so the default button keeps the focus.
+        return false;
     }
 }
